Starting one resource adapter archive by name fails whenever the descriptor of any other deployed archive cannot be read. One damaged archive therefore blocks every healthy one, and the temporary copy made for the failed read is not cleaned up by the command. The named archive should be started, or refused, on its own state, whatever condition unrelated archives are in. If no readable archive carries the name, the command should still fail with the first read error, since the damaged archive may be the one wanted. Temporary copies should be deleted after failed reads too.

The command takes a name from -resname and has to find which deployed archive carries it. The name lives inside each archive's descriptor, so execute walks over all the deployed archives, copies each configuration to a temporary file, parses it with ConnectorArchivist.openRaXml and compares the parsed name with the requested one. Reading archives that have nothing to do with the request is therefore an unavoidable part of the search.

The trouble is that the search treats each of those reads as essential. Neither Util.copyFileToTmp nor openRaXml is protected inside the loop, so an exception from either one leaves execute at once. The loop also does not stop at a match, as its own comment says, so it makes no difference whether the damaged archive comes before or after the wanted one. Either way the start is never reached.

There is a second fault in the same few lines. The temporary copy is deleted by a plain statement placed after the parse. When the parse throws, that statement is skipped, and this method does nothing more about the file. Each attempt against a damaged archive can leave another copy behind, unless the helper that makes the copy arranges its own removal, which would still have to be checked. The deletion belongs in a finally block regardless.

Take three deployed archives in this order: one named orders, one whose descriptor does not parse, and one named stock. With -resname orders and a state other than 2, the present lines set id at index 0, then throw from openRaXml at index 1, and orders is not started. With the new lines index 1 only records the exception and moves on, index 2 is read and does not match, id still holds the value for orders, and execute goes on to the start.

Now ask for stock with the same three archives. Today the exception at index 1 ends the call before index 2 is opened, so the operator sees a parse error about an archive that was never mentioned. Afterwards index 2 is reached and stock is judged on its own state: started normally, or refused if that state is 2. In the refusal case the error the operator sees does change, from the unrelated parse failure to the refusal, and that is the more useful answer.

The harder question is what to do when nothing matches. If unreadable archives were simply skipped, a request for the damaged archive itself would end in KDJE37304-E, the error used when no name matched. That would be misleading, because the archive may well be deployed and only its descriptor is broken. So I keep the first read failure and throw it once the loop has finished without an id. A request for a name such as missing, with the damaged archive present, ends in the same exception as today, only after the remaining archives have been tried. With no damaged archive present it still ends in KDJE37304-E.

I considered breaking out of the loop at the first match, which looks simpler. It would only help when the damaged archive sits after the wanted one, and it would quietly change what happens when two archives share a name: today the later match overwrites id, and any match in state 2 throws. I leave both of those rules alone. This work is about unrelated archives, and choosing between duplicates is a separate decision.

The catch has to be narrow in place even though it is broad in type. I want to cover the copy and the parse, and nothing else. A failure while asking the server for the state of a matching archive concerns the archive the user named and must still end the call, so the name comparison and everything under it stay outside the try. Catching Exception is reasonable here because execute already declares it, and the kept object can be thrown again unchanged, with its type, message and stack trace intact. Errors of the virtual machine are not caught and still propagate.

Moving the copy, the parse and the deletion into a small private method keeps the loop readable, since otherwise a finally would sit inside a try with a catch and a continue. The method returns the ConnectorDescriptor, so the comparison through rd.getName() stays as it is. The null check on the temporary file before deletion also stays, because the present code allows for that value and I see no reason to drop it.

One consequence deserves to be stated openly. If the damaged archive happens to share its name with a readable one, the readable one is now started, where previously the call failed. The command cannot know the name inside a descriptor it cannot parse, so the only alternative is to keep blocking everything, which is the fault being fixed. I also do not report the passed-over archive when the start succeeds: messages here are looked up by identifier, I know of none that fits, and inventing one would mean touching the message catalogue.

The comments need care, because the file explains its behaviour in some detail. The header describes what execute does and should mention that unreadable archives are passed over and when their failure surfaces. The note above the loop says every deployed archive is opened, which is no longer quite right once an attempt may fail, so it should say that every one is tried. The remark about the temporary copy moves along with the code it describes.

Tests should pin down the damaged archive placed both before and after the wanted one, with the wanted one started in each case. A matching archive in state 2 alongside a damaged one should be refused and not started. A name that matches nothing should yield the first read failure when there is one, also when two archives are damaged, and KDJE37304-E when all descriptors are readable. Finally, a parse that throws should leave no temporary file behind, and a failure from the state query should still reach the caller.

@@ -3,7 +3,10 @@
  * parses the names. prepare connects, keeps the jar service adapter and returns the name count.
  * execute then handles the name at index objectID, so prepare must run first. Each execute call
  * writes an occurrence audit record, finds the archive whose descriptor name matches, refuses it
- * when its state is 2, starts it and writes a success audit record.
+ * when its state is 2, starts it and writes a success audit record. A deployed archive whose
+ * descriptor cannot be read is passed over during the search. The first such failure is thrown
+ * only when no readable archive has the name, because the unreadable one may then be the archive
+ * that was asked for.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -81,7 +84,9 @@
 
         ConnectorDescriptor rd = null;
         String id = null;
-        File tmpfile = null;
+        // The first failure to read a descriptor, kept until it is known whether the name matches
+        // some other archive.
+        Exception readFailure = null;
 
         Logger ml = null;
         String messageID = null;
@@ -95,20 +100,24 @@
 
         URL url = null;
         JarDescriptor[] rarJars = js.getDeployedRarJars();
-        // The loop does not stop at a match. Every deployed archive is opened, a later match
-        // overwrites id, and any matching archive in state 2 throws.
+        // The loop does not stop at a match. Every deployed archive is tried, a later match
+        // overwrites id, and any matching archive in state 2 throws. An archive that cannot be
+        // read does not end the loop, since it may have nothing to do with the requested name.
         for (int i = 0; i < rarJars.length; i++) {
             url = rarJars[i].getCfgURL();
             // Archives without a configuration URL are skipped and so can never match.
             if (url == null) continue;
-            // The descriptor is parsed from a temporary copy, and the copy is deleted straight
-            // after parsing, before the name check.
-            tmpfile = Util.copyFileToTmp(url);
-            rd = ConnectorArchivist.openRaXml(rarJars[i].getOriginalName(), tmpfile, rarJars[i].getScramblerClassName());
+            // Only the reading is guarded. A failure in the state check below concerns the
+            // requested archive itself and still ends the call.
+            try {
+                rd = readRarDescriptor(rarJars[i], url);
+            } catch (Exception e) {
+                if (readFailure == null) {
+                    readFailure = e;
+                }
+                continue;
+            }
             int status = 0;
-            if (tmpfile != null) {
-                tmpfile.delete();
-            }
 
             if (rarName.equals(rd.getName())) {
                 id = rarJars[i].getID();
@@ -119,8 +128,12 @@
             }
 
         }
-        // No descriptor name matched, so nothing is started.
+        // No descriptor name matched, so nothing is started. When a descriptor could not be read,
+        // the name may belong to that archive, so its failure is reported and not a missing name.
         if (id == null) {
+            if (readFailure != null) {
+                throw readFailure;
+            }
             throw new ExecuteException("KDJE37304-E", new Object[]{rarName});
         }
 
@@ -136,4 +149,19 @@
         auditLog(getCUIAuditLogRecord());
         setIsOutEndLog(true);
     }
+
+    /*
+     * Reads the descriptor of one deployed archive from its configuration URL. The descriptor is
+     * parsed from a temporary copy, and the copy is deleted whether or not the parse succeeds.
+     */
+    private ConnectorDescriptor readRarDescriptor(JarDescriptor rarJar, URL url) throws Exception {
+        File tmpfile = Util.copyFileToTmp(url);
+        try {
+            return ConnectorArchivist.openRaXml(rarJar.getOriginalName(), tmpfile, rarJar.getScramblerClassName());
+        } finally {
+            if (tmpfile != null) {
+                tmpfile.delete();
+            }
+        }
+    }
 }
